Every slot this loader builds asks for a portrait creative, so a full-screen or video placement in a landscape app gets an ad turned the wrong way. Let a loader ask for landscape creatives instead, while loaders that do not opt in keep requesting portrait.

The slot builder chain ends in setOrientation(1), a literal with no way around it short of a subclass overriding configureSlotBuilder or building its own slot. In the ad SDK, 1 means portrait and 2 means landscape, so an app that runs sideways still requests upright creatives. Full-screen and draw-feed loaders pass buildAdSlot() to getBiddingToken, so the fixed value probably shapes the auction as well as the ad that is finally shown.

The class already has a pattern for this kind of choice: renderControlEnabled is a public boolean that is off by default and that nothing in the class sets. I follow it with landscapeEnabled, and name the two orientation values so the builder line reads clearly. I prefer a boolean to a public int because an int would let any number through to the SDK, and its unset value of 0 is neither orientation. I also considered deriving the orientation from the screen dimensions that setExpressViewAcceptedSize already uses, but that would silently change the request for existing landscape users, and an ad can be requested before the screen turns.

With the flag left alone, the builder gets 1, exactly as today. With it set to true, the present lines would still send 1, while the new ones send 2. The accepted size is untouched: if the app is at 1080x1920 when the slot is built, the express size still comes from those numbers even with landscape requested, so a caller who wants both to agree should build the slot once the screen has turned. Timing matters too: the flag has to be set before the bid is requested, otherwise the token and the later load could ask for different orientations. I put that in the field's comment.

A test should build a slot from a loader with the flag untouched and expect orientation 1, then set the flag, build again and expect 2. It should also check that the accepted express size is the same in both slots.

@@ -36,6 +36,18 @@
      * sets it.
      */
     public boolean renderControlEnabled;
+    /**
+     * Orientation values understood by AdSlot.Builder.setOrientation.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * When true, buildAdSlot asks for a landscape creative instead of a portrait one; nothing in
+     * this class sets it. Set it before requestBid, so that a slot built for the bidding token and
+     * the slot that loads the won ad ask for the same orientation. The accepted sizes do not
+     * depend on it.
+     */
+    public boolean landscapeEnabled;
     /**
      * Bid markup from the last bid response; processResponse overwrites it with every response,
      * runBidFlow fills the price into it, and buildAdSlot passes it to withBid when non-empty.
@@ -281,7 +293,7 @@
         .setExpressViewAcceptedSize(SizeUtils.px2dp((float) screenWidth),SizeUtils.px2dp((float) screenHeight))
         .setUserID(this.getUserId())
         .setMediaExtra(getMediaExtra())
-        .setOrientation(1);
+        .setOrientation(this.landscapeEnabled ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT);
         // The preload settings are applied before render control and bid markup, so all three end
         // up on the same builder.
         this.configureSlotBuilder(builder);
